The personal settings code states the same rules by hand in several methods. The "code.name" form of a selected entry, the arguments of service calls and the session storage of the template are each spelled out repeatedly, and the metadata lookup buries a class load inside nested loops. The copies have begun to disagree: when no stored entry matches a current system parameter, the template keeps its old settings although every line is disabled.

Each rule should be stated once, and after the lines are rebuilt the settings should always equal the enabled lines, even when that means empty. Everything else should behave as before.

The central idea here is a selection. A detail line is either enabled or not, and the template's settings hold one string per enabled line, made of the property code, a dot and the property name. That string is the only link between a line and the stored choice, so every method that produces or compares it has to build it identically.

At present it is built in three places. Rebuilding the lines compares `line.getParamType() + "." + line.getKey()` with the settings, then the end of the same method concatenates `detail.getPropertyCode()` and `detail.getPropertyName()` to recompute the list, and `save` repeats that loop word for word. If somebody touched one of the three, a ticked box could be saved in a form that the next load does not recognise, and nothing would complain.

The copies already differ in one respect that matters. After the lines are rebuilt, the new list is only set when `settings.size() > 0`. In `save` the list is set whatever its size, and an empty one leads to `setDefault`. So the load side refuses to say that nothing is selected, while the save side says it plainly.

Take a template whose settings are `["system.gone"]` while the system parameters offer only the key `a`. The line for `a` compares `"system.a"`, finds no match and is disabled. The recomputed list is empty, the size check fails, and the template still carries `["system.gone"]` beside a single disabled line. With the new code the same input gives the same disabled line and an empty settings list, which is what the lines say.

A second input shows that the ordinary case does not move. With `["system.a", "system.gone"]` and the key `a` present, the present code enables the line, collects `["system.a"]` and sets it, because the size is one. The new code collects the same single entry and sets it too. Only the result with no match at all changes.

I consider whether keeping the old list was meant as protection, for instance against system parameters that are briefly empty. It does not protect much. If the user then saves, `save` rebuilds the list from the enabled lines, finds none and goes to `setDefault`, so the old entries are lost anyway. Until then the page holds an object that contradicts itself, and I prefer the consistent state. A template that arrives with null settings also leaves with an empty list instead of null. Any code that tells those two apart would notice, though that is probably nobody, and it is worth a quick search.

For the selection I want two small private helpers: `toSetting`, which turns one detail into its string, and `collectSettings`, which walks the details and gathers the strings of the enabled ones. The comparison during the rebuild can use `toSetting(detail)` as well, because by then the detail has already received its code from the parameter type and its name from the key. This assumes the two getters simply hand back what the setters were given, which is probably so for plain value objects. `collectSettings` takes an `Iterable`, since a for-each loop is all either caller needs.

The service calls are the next repetition. Each argument takes a new `ServiceParam`, a value, a type and an append to the list, and this is written out for the save in `setDefault`, twice for the HQL query in `initial` and twice for the class load in the metadata lookup. One helper that appends a value with its type reduces each to a line and leaves the call readable. I keep the type explicit instead of deriving it from the value: `setDefault` passes the template as `IBfpValueObject.class`, and the runtime class would be a different one.

The query argument deserves a little care because its value is an `Object[]` holding the oid. Passing it through a parameter of type `Object` hands over the same array with no wrapping, provided `setParam` takes a plain `Object`. The present calls with a string, an array and a value object suggest that it does, but I will confirm it. The declared type stays `Object[].class`, and the query text stays exactly the same.

The session copy is written in `setDefault` and again at the end of `save`. When nothing is enabled, `save` calls `setDefault`, which stores its result, and then stores the same object once more under the same key. I give the storing its own helper and call it in `setDefault` and in the branch of `save` that goes through `super.save`. Both paths still leave the saved template under `PersonalPropertiesTemplate`; the second, redundant put disappears.

The metadata lookup needs unpicking more than deduplicating. Inside its inner loop it matches a property code, skips a missing relation, checks for association kind 2, loads the related class if that has no property list, swaps the search list and breaks. I split this into finding the relation for one segment and returning its class, loaded when necessary. The outer loop then reads as what it is: a walk along the dotted path.

Its lenient behaviour has to survive. A segment that matches nothing today just leaves `mClass` and `list` alone, so for `personalPropertiesTemplateDetail.remark`, assuming `remark` has no relation of kind 2, the answer is the detail's class, not null. With the new loop the second segment finds no relation, is skipped, and the same class comes back. A property with the right code but no relation, or another kind, must also not end the scan, since a later property could still match; the finder keeps going in both cases.

A failed load is swallowed today and the class without properties is kept. I leave that alone, because the method declares no exception and turning it into a failure would be a separate decision. The assignment stays inside the `try`, so if the call throws, the variable still holds the class from the relation. I only put a comment in the catch block so that the silence reads as deliberate.

In `save`, the check for null settings has no purpose once the method tests the list it has just collected, so `isEmpty` is enough. One detail shifts slightly: if the template's detail collection were null, the loop would fail before the settings are overwritten and not after. The caller gets a `NullPointerException` either way.

Tests should pin down the selection first: stored entries with no match end up empty, a partial match keeps only the live entry, and null settings give disabled lines and an empty list. For saving, one enabled line should go through `super.save` and none through the reset, with the returned object in the session both times. For the lookup I want a path whose last segment matches nothing, a relation of another kind, and a load that throws a `BfpException`, all with the same results as now.

@@ -63,20 +63,34 @@
         // service goes only to the session and the caller.
         this.addInitData("oprValueObject", vo);
         List paramList = new ArrayList();
+        this.addServiceArgument(paramList, vo, IBfpValueObject.class);
+        vo = (PersonalPropertiesTemplateVO) this.InvokeCtrlService("save", paramList);
+
+        this.storeInSession(vo);
+        return vo;
+    }
+
+    /**
+     * Makes the saved template the one that the current session works with.
+     */
+    private void storeInSession(PersonalPropertiesTemplateVO vo) {
+        ActionContext.getContext().getSession().put("PersonalPropertiesTemplate", vo);
+    }
+
+    /**
+     * Appends one argument of a service call; the type is the declared one, not the runtime class.
+     */
+    private void addServiceArgument(List paramList, Object value, Class type) {
         ServiceParam param = new ServiceParam();
-        param.setParam(vo);
-        param.setParamType(IBfpValueObject.class);
+        param.setParam(value);
+        param.setParamType(type);
         paramList.add(param);
-        vo = (PersonalPropertiesTemplateVO) this.InvokeCtrlService("save", paramList);
-
-        ActionContext.getContext().getSession().put("PersonalPropertiesTemplate", vo);
-        return vo;
     }
 
     /**
      * Each system-parameter line of type "system" becomes a detail with code "system", name from
      * the key, and the value and remark copied; for key "k" it is enabled only when settings
-     * contain "system.k".
+     * contain "system.k". Afterwards the settings hold exactly the entries of the enabled lines.
      */
     public void setDetails(final PersonalPropertiesTemplateVO vo) throws BfpException {
         try {
@@ -94,11 +108,7 @@
                 detail.setRemark(line.getRemark());
                 detail.setPropertyValue(line.getValue());
                 // Null settings leave every line disabled.
-                if (vo.getSettings() != null && vo.getSettings().contains(line.getParamType() + "." + line.getKey())) {
-                    detail.setEnable(true);
-                } else {
-                    detail.setEnable(false);
-                }
+                detail.setEnable(vo.getSettings() != null && vo.getSettings().contains(this.toSetting(detail)));
                 details.add(detail);
                 vo.addLine("personalPropertiesTemplateDetail", detail);
             }
@@ -113,15 +123,8 @@
             vo.setPersonalPropertiesTemplateDetail(details);
 
             // Settings are recomputed from the enabled lines, so ["system.a","system.gone"] with
-            // only key "a" present becomes ["system.a"]; when nothing matches, the old list is
-            // kept unchanged.
-            List<String> settings = new ArrayList<String>();
-            for (PersonalPropertiesTemplateDetailVO detail : details) {
-                if (detail.isEnable())
-                    settings.add(detail.getPropertyCode() + "." + detail.getPropertyName());
-            }
-            if (settings.size() > 0)
-                vo.setSettings(settings);
+            // only key "a" present becomes ["system.a"], and ["system.gone"] becomes empty.
+            vo.setSettings(this.collectSettings(details));
         } catch (Exception e) {
             // Any failure, including a null system-parameters object, surfaces as a BfpException.
             throw new BfpException(e);
@@ -147,40 +150,47 @@
         // class, and "b" is searched there; the result is the last class reached.
         String[] propertys = StringUtils.split(property, ".");
         for (int i = 0; i < propertys.length; i++) {
-            for (int j = 0; list != null && j < list.size(); j++) {
-                if (((MProperty) list.get(j)).getCode().equals(propertys[i])) {
-                    MRelation relation = ((MProperty) list.get(j)).getMRelation();
-                    if (relation == null) continue;
-                    if (relation.getMAssociationKindCon() == 2) {
-                        mClass = relation.getMClass();
-                        if (mClass.getMPropertyList() == null) {
-                            List paramList = new ArrayList();
-                            ServiceParam param = new ServiceParam();
-                            param.setParam(this.getLoginNo());
-                            param.setParamType(String.class);
-                            paramList.add(param);
-
-                            param = new ServiceParam();
-                            param.setParam(mClass.getCode());
-                            param.setParamType(String.class);
-                            paramList.add(param);
-                            try {
-                                mClass = (MClass) this.getServiceInvoker().servcieInvoker(null, "getClassAllByCode", paramList);
-                                relation.setMClass(mClass);
-                            } catch (BfpException e) {
-                            }
-                        }
-
-                        list = mClass.getMPropertyList();
-                        // Stops scanning this level after a match; the outer loop then looks for
-                        // the next segment in the new list.
-                        break;
-                    }
-                }
+            MRelation relation = this.findDetailRelation(list, propertys[i]);
+            // A segment without a match leaves the class reached so far in place.
+            if (relation == null) continue;
+            mClass = this.loadRelatedClass(relation);
+            list = mClass.getMPropertyList();
+        }
+
+        return mClass;
+    }
+
+    /**
+     * Returns the relation of the first property with this code and association kind 2, or null.
+     */
+    private MRelation findDetailRelation(List propertyList, String code) {
+        for (int i = 0; propertyList != null && i < propertyList.size(); i++) {
+            MProperty property = (MProperty) propertyList.get(i);
+            if (!property.getCode().equals(code)) continue;
+            MRelation relation = property.getMRelation();
+            if (relation != null && relation.getMAssociationKindCon() == 2)
+                return relation;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the related class, loading it and storing it on the relation when it has no
+     * property list yet.
+     */
+    private MClass loadRelatedClass(MRelation relation) {
+        MClass mClass = relation.getMClass();
+        if (mClass.getMPropertyList() == null) {
+            List paramList = new ArrayList();
+            this.addServiceArgument(paramList, this.getLoginNo(), String.class);
+            this.addServiceArgument(paramList, mClass.getCode(), String.class);
+            try {
+                mClass = (MClass) this.getServiceInvoker().servcieInvoker(null, "getClassAllByCode", paramList);
+                relation.setMClass(mClass);
+            } catch (BfpException e) {
+                // The class without its property list is kept when it cannot be loaded.
             }
-
-        }
-
+        }
         return mClass;
     }
 
@@ -188,22 +198,36 @@
     public IBfpValueObject save(IBfpValueObject bfpValueObject) throws BfpException {
         this.parseModeal();
         PersonalPropertiesTemplateVO vo = (PersonalPropertiesTemplateVO) bfpValueObject;
-        List<String> settings = new ArrayList<String>();
+        List<String> settings = this.collectSettings(vo.getPersonalPropertiesTemplateDetail());
         vo.setSettings(settings);
-        // The list is never null here, so only emptiness matters: with no enabled details the
-        // template is reset by setDefault instead of saved by super.save.
-        for (PersonalPropertiesTemplateDetailVO detail : vo.getPersonalPropertiesTemplateDetail()) {
-            if (detail.isEnable())
-                settings.add(detail.getPropertyCode() + "." + detail.getPropertyName());
-        }
-        if (vo.getSettings() == null || vo.getSettings().size() == 0) {
+        // With no enabled details the template is reset by setDefault, which also refreshes the
+        // session copy, instead of saved by super.save.
+        if (settings.isEmpty()) {
             vo = this.setDefault();
         } else {
             vo = (PersonalPropertiesTemplateVO) super.save(vo);
-        }
-        // The session copy is refreshed on both paths; setDefault has already stored it once.
-        ActionContext.getContext().getSession().put("PersonalPropertiesTemplate", vo);
+            this.storeInSession(vo);
+        }
         return vo;
+    }
+
+    /**
+     * The entry that stands for a detail in the settings list, "code.name".
+     */
+    private String toSetting(PersonalPropertiesTemplateDetailVO detail) {
+        return detail.getPropertyCode() + "." + detail.getPropertyName();
+    }
+
+    /**
+     * Returns the entries of the enabled details in their given order, empty when none is enabled.
+     */
+    private List<String> collectSettings(Iterable<PersonalPropertiesTemplateDetailVO> details) {
+        List<String> settings = new ArrayList<String>();
+        for (PersonalPropertiesTemplateDetailVO detail : details) {
+            if (detail.isEnable())
+                settings.add(this.toSetting(detail));
+        }
+        return settings;
     }
 
     /**
@@ -218,16 +242,9 @@
         getBfpActivityContext().put("promptParam", params);
 
         List paramList = new ArrayList();
-        ServiceParam param = new ServiceParam();
-        param.setParam(" from PersonalPropertiesTemplateVO vo where vo.oid=?");
-        param.setParamType(String.class);
-        paramList.add(param);
-
-        param = new ServiceParam();
+        this.addServiceArgument(paramList, " from PersonalPropertiesTemplateVO vo where vo.oid=?", String.class);
         // 缺省oid
-        param.setParam(new Object[]{"PersonalProperties"});
-        param.setParamType(Object[].class);
-        paramList.add(param);
+        this.addServiceArgument(paramList, new Object[]{"PersonalProperties"}, Object[].class);
 
         List list = (List) this.InvokeCtrlService("findByHQL", paramList);
         PersonalPropertiesTemplateVO vo = null;
